The final part of the PUBG logo check is harder to read than it needs to be. The third stage says "either check matched" through double negation and a ternary. The method's result is also carried in a flag that starts true and is then flipped. The logic should read plainly, with exactly the same results.

isPubgLogoShowing runs up to four image matches, then falls back to matchesOffsetLogo. The third stage computes `!a && !b ? false : true`, where a and b are the two third-stage recognition calls. That is just `a || b` written inside out, and the comment above it has to explain what the expression really means. The end of the method has the same kind of detour. `showing` is set to true at the top and never touched until the very end. There it is set to false when matchesOffsetLogo fails, and then returned. So the method simply returns matchesOffsetLogo's answer once the earlier stages have all failed, and the flag only hides that.

I want to write the third stage as a plain short-circuit OR and return matchesOffsetLogo's result directly, dropping `showing` altogether. I am not merging the repeated `!isPubgLiteGame ? standard : lite` choices into a helper. They each pick different parameter getters, so a helper would need eight getter arguments and would not read more clearly. The two spots I am changing are the ones that actually obscure the control flow.

Evaluation order must stay the same, because each recognition call is real work. In `!a && !b`, b runs only when a is false. In `a || b`, b also runs only when a is false. So the same calls happen in the same order. The verbose log lines and their texts stay exactly as they are. The comments about the third stage and the final fallback need rewording, since one mentions the ternary and the other mentions `showing`. Callers only use the boolean result, so nothing outside changes. A test should check each third-stage combination and the fallback path, with the recognizer stubbed and call counts checked.

Take a standard package where the first third-stage check fails and the second matches. Today, `!false && !true` is false, so the ternary yields true. With the new line, `false || true` is also true. Now take a case where all four checks fail and matchesOffsetLogo returns false. Today `showing` flips to false and false is returned. With the new code, matchesOffsetLogo's false is returned directly. If instead it returns true, both versions return true.

@@ -66,7 +66,6 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(screenBitmap, "screenBitmap");
     Intrinsics.checkParameterIsNotNull(packageName, "packageName");
-    boolean showing = true;
     boolean isPubgLiteGame = isPubgLitePackage(packageName);
     // Standard packages start with the logo parameter and the lite package with the lite top-logo
     // parameter. Every later check makes the same standard-or-lite choice.
@@ -79,23 +78,20 @@
       LogUtil.logVerbose(TAG, LogMessageBuilder.build(" isPUBGLogoShowing result second match isMatched = ", isMatched));
     }
     if (!isMatched) {
-      // The ternary is true when either of the two third-stage checks matches, and the second is
+      // The third stage matches when either of its two checks matches, and the second is
       // evaluated only if the first fails.
-      isMatched = !ImageRecognizer.instance.isMatched(context, !isPubgLiteGame ? PubgDataFactory.INSTANCE.getPUBG_LOGO_ICON_THIRD_PARAM()
+      isMatched = ImageRecognizer.instance.isMatched(context, !isPubgLiteGame ? PubgDataFactory.INSTANCE.getPUBG_LOGO_ICON_THIRD_PARAM()
               : PubgDataFactory.PubgLiteData.INSTANCE.getLITE_LOGO_3_TOP(), screenBitmap)
-          && !ImageRecognizer.instance.isMatched(context, !isPubgLiteGame ?
-          PubgDataFactory.INSTANCE.getPUBG_LOGO_ICON_THIRD_PARAM_2() : PubgDataFactory.PubgLiteData.INSTANCE.getLITE_LOGO_3_TOP_2(), screenBitmap) ? false : true;
+          || ImageRecognizer.instance.isMatched(context, !isPubgLiteGame ?
+          PubgDataFactory.INSTANCE.getPUBG_LOGO_ICON_THIRD_PARAM_2() : PubgDataFactory.PubgLiteData.INSTANCE.getLITE_LOGO_3_TOP_2(), screenBitmap);
       LogUtil.logVerbose(TAG, LogMessageBuilder.build(" isPUBGLogoShowing result third match isMatched = ", isMatched));
     }
     LogUtil.logVerbose(TAG, LogMessageBuilder.build(" isPUBGLogoShowing result isMatched = ", isMatched));
     if (isMatched) {
       return true;
     }
-    // This last fallback decides the result, so showing ends up equal to matchesOffsetLogo's answer.
-    if (!matchesOffsetLogo(context, screenBitmap, packageName)) {
-      showing = false;
-    }
-    return showing;
+    // This last fallback decides the result.
+    return matchesOffsetLogo(context, screenBitmap, packageName);
   }
 
   /**
